The AI upload request can only be made from a photo that sits in a file. Its bytes are read into memory anyway before they are sent, so a caller that already holds the encoded photo has to write it to disk first, only for it to be read straight back.

Let callers build the same upload directly from photo bytes plus a plain file name and the nonce. An empty name, or one that carries a path, should be rejected straight away. Uploads from a file must keep working exactly as they do now, with the same parameters and signature.

The upload takes a `File` and uses it for exactly two things. Inside the provider it calls `FileUtils.readFileToByteArray(file)` to get the content of the "file" part, and it uses `file.name` both as the name of that part and as the first input to `S3UploadRequests.computeSignature`. Nothing else in the request depends on there being a file on disk. The need for one comes only from the function's parameter type, and a caller with the encoded photo in memory pays for it with a write, a read and a temporary file to clean up.

What the request really needs is a name, a nonce and some bytes. I want the building code to take those three, with the file and in-memory variants as thin entries on top. The alternative is a second full copy of the builder, and that is the wrong trade here: ttl, region, signature and timestamp have to agree with each other, and two copies of that would sooner or later sign or send different things. Having the in-memory variant write a temporary file internally would keep one code path, but it would only hide the round trip.

The point where the file is read matters. Today the read happens inside the provider's lambda and inside the `try`, so creating the provider touches no disk, and a missing file surfaces through `Unchecked.of` when the request is built. If I read the bytes in the file variant and passed an array down, both would change: the read would move to whichever thread creates the provider, and the exception would come from a different place. So the shared function takes a `readPhoto` lambda and calls it exactly where the read sits now. The file variant passes the `FileUtils` call, the other one returns its array.

Computing `file.name` does move out of the lambda into the call. That is safe, because a `File` holds a fixed path and its name is plain string work with no disk access. The existing caller in the network layer passes a file and a timestamp from Java; that signature stays, so it compiles and behaves as before. The new variant takes a byte array, a string and a long, so Java overload resolution has nothing to confuse.

Take a file at `/cache/photo.jpg` with a nonce of 42. Now the part is named `photo.jpg`, the signature is computed from `photo.jpg`, `42`, the region and the ttl, and the timestamp is 42. Afterwards the file variant hands `photo.jpg` and 42 to the shared function and every one of those values is the same. Passing the same bytes with the name `photo.jpg` and 42 gives the identical request, as long as the brand setting has not changed in between; today that call cannot be written at all.

A name given by hand opens a case that `file.name` practically rules out. For a file at `album/photo.jpg` the name is just `photo.jpg`, but a caller could hand over the whole string `album/photo.jpg`, and it would be both sent and signed in that form. I don't know how the server treats that, and it probably isn't what the caller meant. I compare the string with `File(fileName).name` and refuse it when they differ. An empty string passes that comparison, so it needs its own check. Both fail with an `IllegalArgumentException` at the call, where the mistake is, rather than later inside the provider.

The array itself is not copied. Photos are large, and a defensive copy would give back part of what this saves. The consequence is that the provider keeps the bytes alive and sends whatever they contain at build time, so the comment on the new variant has to say that they must not be changed meanwhile. An empty array goes through, just as an empty file does today.

Two comments need to follow. The one at the top of the source describes a single upload function and should mention both sources of the photo, and the one in the `catch` speaks of reading the file, where it is now the photo more generally.

A test should pin down that both variants produce the same parameters for the same name, bytes and nonce, and that a provider made for a missing file fails only when it is invoked. It should also check that `""` and `album/photo.jpg` are refused at the call while `photo.jpg` is accepted. The brand setting probably has to be stubbed for the parts that build a request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the multipart photo upload request and the response converter for one AI upload
- * endpoint. uploadRequest returns a RequestProvider whose lambda builds the request only when
- * invoked, reading brand settings at that moment. The caller supplies the nonce, which is both
- * signed and sent as the timestamp parameter. aiBaConverter parses the reply into
- * RecommendationResult using the shared BaseResponse.GSON.
+ * endpoint. Both uploadRequest functions return a RequestProvider whose lambda builds the request
+ * only when invoked, reading brand settings at that moment. The photo comes either from a file,
+ * which is read at that moment too, or from bytes that the caller already holds. The caller
+ * supplies the nonce, which is both signed and sent as the timestamp parameter. aiBaConverter
+ * parses the reply into RecommendationResult using the shared BaseResponse.GSON.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests
 
@@ -32,10 +33,19 @@
         }
 
         /**
-         * Multipart upload of the photo, signed with the given timestamp.
+         * Multipart upload of the photo, signed with the given timestamp. The file is read each
+         * time the provider builds a request.
          */
         @JvmStatic
         fun uploadRequest(file: File, nonce: Long): RequestProvider {
+            return newUploadProvider(file.name, nonce) { FileUtils.readFileToByteArray(file) }
+        }
+
+        /**
+         * Builds the upload for either source of the photo. readPhoto is called inside the
+         * provider, once per build, so its failures surface like every other build failure.
+         */
+        private fun newUploadProvider(fileName: String, nonce: Long, readPhoto: () -> ByteArray): RequestProvider {
             return RequestProvider {
                 // ttl and region are read from the brand setting at build time, so a changed
                 // setting applies to the next build without a new provider.
@@ -44,7 +54,7 @@
                 val urlBuilder = UrlBuilder(YMKNetworkAPI.uploadForAiBaUrl())
                 urlBuilder.setContentType("multipart/form-data")
                 try {
-                    urlBuilder.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.name)
+                    urlBuilder.addFile("file", readPhoto(), "application/octet-stream", fileName)
                     urlBuilder.addParam("ttl", ttl)
                     // region is sent only when it is non-empty, but it enters the signature below
                     // in both cases.
@@ -54,10 +64,10 @@
                     // The signature covers the file name, the nonce as a decimal string, region,
                     // and ttl as a string. For example, a nonce of 42 is signed as "42" and sent
                     // as timestamp.
-                    urlBuilder.addParam("signature", S3UploadRequests.computeSignature(file.name, nonce.toString(), region, ttl.toString()))
+                    urlBuilder.addParam("signature", S3UploadRequests.computeSignature(fileName, nonce.toString(), region, ttl.toString()))
                     urlBuilder.addParam("timestamp",nonce)
                 } catch (e: Throwable) {
-                    // Any failure reading the file or adding parts is rethrown through
+                    // Any failure reading the photo or adding parts is rethrown through
                     // Unchecked.of, so the provider fails instead of returning a partial builder.
                     throw Objects.requireNonNull(Unchecked.of(e))
                 }
@@ -68,6 +78,23 @@
             }
         }
 
+        /**
+         * The same upload for a photo that is already in memory, so that it need not be written
+         * to a file first. fileName names the uploaded part and is signed. It must be a plain
+         * name such as "photo.jpg"; an empty name or one with a path is rejected here.
+         *
+         * The bytes are not copied. The provider sends them as they are when it builds a request,
+         * so the array must not be changed meanwhile.
+         */
+        @JvmStatic
+        fun uploadRequest(photo: ByteArray, fileName: String, nonce: Long): RequestProvider {
+            // An upload from a file sends only the last part of its path, so the same holds here.
+            require(fileName.isNotEmpty() && File(fileName).name == fileName) {
+                "Not a plain file name: $fileName"
+            }
+            return newUploadProvider(fileName, nonce) { photo }
+        }
+
         @JvmStatic
         fun aiBaConverter(): ResponseConverter<RecommendationResult> {
             return ResponseConverter.GsonConverter<RecommendationResult>(BaseResponse.GSON, object : TypeToken<RecommendationResult>() {})
